The mediator engine configuration page can queue new XPath functions, but it cannot take one away. The model keeps a list of pending removals and passes it on at save, yet nothing lets the page fill it.

Administrators should be able to remove the selected function, see which removals are waiting, take one back, and know whether anything is unsaved. Adding and removing the same id must not contradict each other, and adding an id twice should leave one addition. After a successful save the configuration is loaded again, so saved edits no longer count as pending.

The model is built around two pending lists. The class comment says that getXpathFunctions overlays _addFunctions on the engine's functions and subtracts _removeFunctions by id, and saveConfigurations hands both to the configuration. Only the first half is usable. _removeFunctions is private and no operation on the bean puts a function into it, so saveConfigurations always passes an empty removal list, and an administrator who wants a function gone has no way to ask for it here.

The selection needed for this already exists. MediatorSEConfigView calls setSelectedXpathFunction when a row is chosen, so the natural operation is one that removes whatever is selected. I take the function from _selectedXpathFunction instead of asking for an argument, which lets a page command bind to it directly. If nothing is selected, or the selected id is not in the merged list, it does nothing.

The first real decision is what a removal means for a function that exists only as a pending addition. Queuing it in _removeFunctions would ask the configuration to remove something the engine never had, and I don't know how save treats that. So I drop the pending addition and queue a removal only if the id is in _xpathFunctions, the last list read from the engine. When the id is there, I queue the engine's own entry, not the pending replacement.

Take an engine holding a and b, with c pending. Today a row can be selected, but that is as far as it goes: the merged list stays a, b, c, and save passes c as an addition and nothing as a removal. With the new operation, removing c empties the additions and leaves the removals empty, so save has nothing to send. Removing a instead queues a, the list becomes b, c, and save receives one addition and one removal.

A pending replacement for an engine function needs both steps. If b is on the engine and another b is pending, removing the b row drops the pending one and queues the engine's. Dropping only the addition would make the old b reappear in the row the user has just removed, which would look like a failed removal.

Adding has to respect removals as well. The merge subtracts removals last, so an id queued for removal and then added again would stay off the page while save received it in both lists. addNewXpathFunction therefore takes back a pending removal of that id before queuing the copy. The two lists can then never hold the same id, so the result does not depend on the order in which the configuration applies them.

The same place has a smaller flaw. addNewXpathFunction appends without looking, so adding id c twice puts two entries into _addFunctions, while the merged list, keyed by id, shows only the later one. Save then passes two functions where the page displays one. Dropping an earlier pending addition with the same id gives one entry, the one on display. Missing ids count as equal to each other here, which matches how the merge keys them.

I considered replacing the lists with maps keyed by id. That would enforce uniqueness in the structure, but saveConfigurations would have to build new lists for the configuration, which today receives the bean's own lists. Keeping the lists and using two small private helpers, one to find by id and one to drop by id, leaves that handover as it is.

The recorded position of the new function needs care. The view reads getNewFunctionIdx, probably to bring the new row into view, and a removal shifts rows. With a and b on the engine, adding c records 2. Once a is removed, c sits at 1 and a stored 2 points past the end of the list. I take the merged list before the change, read the id at the recorded position, and look that id up again afterwards. If c itself is removed, the lookup yields -1, which already means none. Restoring a function shifts rows in the other direction and uses the same routine.

Taking back a single removal matters because the only alternative is revertConfigurations, which throws away every pending edit. The page therefore gets a sorted copy of the pending removals and a restore operation that works by id and reports whether it found anything. Returning a copy keeps the caller from altering the pending list. Since it should sort like the main list, the comparator becomes a shared constant with the same logic: case-sensitive, with a missing id treated as an empty string.

Saving raises the question of when an edit stops being pending. At present the lists survive a successful save, so a second save sends the same additions again. With removals this gets worse, because a saved removal would still be offered for restoring although the engine has already dropped the function. Simply clearing the lists would rely on the existing configuration object reflecting what it has just written, which still has to be checked. Calling initConfig after save avoids that assumption: it builds a fresh configuration and clears the lists only when that load succeeds.

The cost is one extra load per successful save, which callers may notice as a little more time and as getConfig returning a new object. If the reload fails, initConfig logs the exception and keeps the lists, so the page goes on showing them as today and they still count as unsaved. I accept that, because turning a successful save into an error would be worse. A failing save still propagates before any reload, with the pending edits intact.

Existing callers keep their signatures. setSelectedXpathFunction, getNewXpathFunction, addNewXpathFunction and revertConfigurations are called exactly as before, and the new operations come alongside them. The page still needs commands bound to the removal and restore operations, which belongs in the view. Some comments must change too, such as the one saying the index reset happens only in the revert, since a removal can now set it to -1 as well.

Tests should pin down the pairs of edits more than the single ones. Removing a pending addition leaves both lists empty; removing an engine function, with or without a pending replacement, queues exactly one removal; removing and then adding the same id leaves one addition and no removal; adding an id twice leaves the later copy. The position should go from 2 to 1 in the example above, and to -1 when the new function itself is removed. For saving, a stubbed configuration should show that a throwing save keeps the pending edits and that a good save followed by a good load clears them.

@@ -3,9 +3,10 @@
  * connection and shows the engine's XPath functions merged with pending additions and removals
  * kept on the bean. initConfig runs from initializeSCAData or _initializeEntityData and must
  * succeed before getConfig returns anything. Each getXpathFunctions call re-reads the current
- * functions, overlays _addFunctions and subtracts _removeFunctions by id. saveConfigurations hands
- * both pending lists to the configuration and saves, while revertConfigurations reloads it and
- * drops them.
+ * functions, overlays _addFunctions and subtracts _removeFunctions by id. An id is pending in at
+ * most one of the two lists: removing a function takes back its pending addition, and adding one
+ * takes back its pending removal. saveConfigurations hands both pending lists to the configuration,
+ * saves and then reloads, while revertConfigurations reloads without saving and drops them.
  */
 package oracle.sysman.emai.model.sca.soainfra.mediator;
 
@@ -37,6 +38,23 @@
   ///////////////////////////////////////////////////////////////////////
   public static final String BEAN_NAME = "viewScope.mediator_se_config_model";
 
+  /**
+   * Ascending by id with String.compareTo, so ordering is case-sensitive; null ids are compared as
+   * empty strings so the sort does not throw on them.
+   */
+  private static final Comparator<XpathFunction> BY_ID = new Comparator<XpathFunction>()
+  {
+    @Override
+    public int compare( XpathFunction f1, XpathFunction f2 )
+    {
+      String id1 = f1.getId();
+      String id2 = f2.getId();
+      id1 = id1==null?"":id1;
+      id2 = id2==null?"":id2;
+      return id1.compareTo( id2 );
+    }
+  };
+
   ///////////////////////////////////////////////////////////////////////
   // FIELDS
   ///////////////////////////////////////////////////////////////////////
@@ -47,19 +65,21 @@
    */
   private List<XpathFunction> _xpathFunctions = new ArrayList<XpathFunction>();
   /**
-   * Pending additions and removals, held until saveConfigurations passes them on or initConfig and
-   * revertConfigurations clear them.
+   * Pending additions and removals. Each list holds an id at most once, and no id is in both. They
+   * are held until a successful initConfig, which saveConfigurations runs after saving, or
+   * revertConfigurations clears them.
    */
   private List<XpathFunction> _addFunctions = new ArrayList<XpathFunction>();
   private List<XpathFunction> _removeFunctions = new ArrayList<XpathFunction>();
   /**
-   * Row selected on the page; initConfig, saveConfigurations and revertConfigurations reset it to
-   * null.
+   * Row selected on the page; removing it, initConfig, saveConfigurations and revertConfigurations
+   * reset it to null.
    */
   private XpathFunction _selectedXpathFunction = null;
   private XpathFunction _newXpathFunction = null;
   /**
-   * Sorted position of the last added function in the merged list; -1 means none.
+   * Sorted position of the last added function in the merged list; -1 means none. Removing or
+   * restoring a function moves it along with its row.
    */
   private int _newFunctionIdx = -1;
 
@@ -199,19 +219,7 @@
       finalList.add(function);
 		}
     
-    // Sorted ascending by id with String.compareTo, so ordering is case-sensitive; null ids are
-    // compared as empty strings so the sort does not throw on them.
-    Collections.sort( finalList, new Comparator<XpathFunction>(){
-                @Override
-                public int compare( XpathFunction f1, XpathFunction f2 )
-                {
-                   String id1 = f1.getId();        
-                   String id2 = f2.getId();        
-                   id1 = id1==null?"":id1;
-                   id2 = id2==null?"":id2;
-                   return ( id1.compareTo( id2 ));
-                }
-            });
+    Collections.sort( finalList, BY_ID );
     return finalList;
   }
   
@@ -225,6 +233,69 @@
     return this._selectedXpathFunction;
   }
   
+  /**
+   * Takes the selected function off the merged list and clears the selection. The engine keeps the
+   * function until saveConfigurations. Does nothing when no function is selected or the selected
+   * one is no longer in the merged list.
+   */
+  public void removeSelectedXpathFunction()
+  {
+    XpathFunction function = this._selectedXpathFunction;
+    List<XpathFunction> before = getFinalXpathFunctionsList();
+    if ( function == null || indexOfFunction(before, function.getId()) < 0 )
+    {
+      return;
+    }
+
+    // A pending addition is simply taken back. Only a function the engine holds needs a removal,
+    // and then it is the engine's own entry that is queued, not a pending replacement for it.
+    dropFunction(_addFunctions, function.getId());
+    int currentIdx = indexOfFunction(_xpathFunctions, function.getId());
+    if ( currentIdx >= 0 )
+    {
+      _removeFunctions.add(_xpathFunctions.get(currentIdx));
+    }
+
+    moveNewFunctionIdx(before);
+    setSelectedXpathFunction(null);
+  }
+
+  /**
+   * Returns the functions waiting to be removed by the next save, sorted like the merged list. The
+   * list is a copy, so changing it does not change the pending removals.
+   */
+  public List<XpathFunction> getRemovedXpathFunctions()
+  {
+    List<XpathFunction> removed = new ArrayList<XpathFunction>(_removeFunctions);
+    Collections.sort( removed, BY_ID );
+    return removed;
+  }
+
+  /**
+   * Takes back the pending removal of the given function, matched by id, and leaves all other
+   * pending edits alone.
+   *
+   * @return true if a removal of that id was pending
+   */
+  public boolean restoreXpathFunction(XpathFunction function)
+  {
+    List<XpathFunction> before = getFinalXpathFunctionsList();
+    if ( function == null || !dropFunction(_removeFunctions, function.getId()) )
+    {
+      return false;
+    }
+    moveNewFunctionIdx(before);
+    return true;
+  }
+
+  /**
+   * Tells whether there are additions or removals that a save would pass on.
+   */
+  public boolean isPendingChanges()
+  {
+    return !_addFunctions.isEmpty() || !_removeFunctions.isEmpty();
+  }
+
   public XpathFunction getNewXpathFunction()
   {
     // Created on first access so the add form has an object to bind to; the same instance is
@@ -242,22 +313,17 @@
     {
       if ( this._newXpathFunction != null )
       {
-         // Queues the result of copy(), then rebuilds the merged list to record where that id now
-         // sorts in _newFunctionIdx; a null id leaves the index unchanged.
+         // Queues the result of copy() in place of any earlier pending edit of the same id: an
+         // older addition would be saved without being shown, and a removal would hide the new
+         // function.
          XpathFunction newFunction = this._newXpathFunction.copy();
+         dropFunction(_addFunctions, newFunction.getId());
+         dropFunction(_removeFunctions, newFunction.getId());
          this._addFunctions.add(newFunction);
-         // get the position of the new function
-         List finalList = getFinalXpathFunctionsList();
-         for (int i=0; i<finalList.size(); i++)
+         // get the position of the new function; a null id leaves the index unchanged
+         if ( newFunction.getId() != null )
          {
-           XpathFunction func = (XpathFunction)finalList.get(i);
-           // The match is case-sensitive, like the map key, so only the added function sets the
-           // index.
-           if ( func.getId() != null && newFunction.getId() != null && 
-                func.getId().equals(newFunction.getId()) )
-           {
-              setNewFunctionIdx(i);
-           }
+           setNewFunctionIdx(indexOfFunction(getFinalXpathFunctionsList(), newFunction.getId()));
          }
          // Reset only when no exception occurred, so after a failure the form keeps the entered
          // values.
@@ -268,6 +334,54 @@
     {
       _debug(x) ;
     }
+  }
+
+  /**
+   * Returns the position of the first function with the given id, or -1. The match is
+   * case-sensitive and a null id matches a null id, like the keys of the merged list.
+   */
+  private static int indexOfFunction(List<XpathFunction> functions, String id)
+  {
+    for (int i=0; i<functions.size(); i++)
+    {
+      String otherId = functions.get(i).getId();
+      if ( id == null ? otherId == null : id.equals(otherId) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops the function with the given id from a pending list and tells whether there was one.
+   */
+  private static boolean dropFunction(List<XpathFunction> functions, String id)
+  {
+    int idx = indexOfFunction(functions, id);
+    if ( idx < 0 )
+    {
+      return false;
+    }
+    functions.remove(idx);
+    return true;
+  }
+
+  /**
+   * Makes _newFunctionIdx follow its function after a removal or restore has shifted the rows.
+   *
+   * @param before the merged list as it was when the index was still right
+   */
+  private void moveNewFunctionIdx(List<XpathFunction> before)
+  {
+    int newIdx = -1;
+    if ( _newFunctionIdx >= 0 && _newFunctionIdx < before.size() )
+    {
+      // Gives -1 when the last added function is the one just removed.
+      String id = before.get(_newFunctionIdx).getId();
+      newIdx = indexOfFunction(getFinalXpathFunctionsList(), id);
+    }
+    setNewFunctionIdx(newIdx);
   }
 
   public void setNewFunctionIdx(int i)
@@ -288,6 +402,9 @@
     getConfig().setAdditionalFunctions(_addFunctions);
     getConfig().setRemovableFunctions(_removeFunctions);
     getConfig().save();
+    // The saved edits are no longer pending, so start again from what the engine now holds. If this
+    // load fails, initConfig logs it and keeps the lists, and the page still shows the edits.
+    initConfig();
     setSelectedXpathFunction(null);
   }  
   
@@ -297,7 +414,7 @@
     try
     {
       // When the load inside initConfig fails, it skips its own clears, so repeating them here
-      // still discards the pending edits; the index reset happens only here.
+      // still discards the pending edits; initConfig never resets the index, so that is done here.
       initConfig();
       _addFunctions.clear();
       _removeFunctions.clear();
